Saving translations writes two files that belong together: the translations and their comments. Today they are written in place one after the other, so if the second write fails, the new translations are already on disk beside old or damaged comments, although the user is told that the save failed. A save should take effect as a whole: either both files hold the new content, or both keep what they had before. File names, dialog, log entry and flags stay as they are. Short-lived temporary files in the target directory are fine, and replaced files may get default permissions.

The save action gathers two Properties objects from the translator's entries, one mapping each key to its translation and one mapping each key to its comment. It then hands them to PropertyFiles.saveProperties in turn, each with its final File. The two calls are independent. Nothing connects them except that an exception from either one ends up in the same catch block.

That leaves a gap between the two calls. If the first succeeds and the second throws, the translation file already holds the new content. The catch block logs, shows the dialog and returns, so dirty and saved are untouched. The flags say that nothing was saved, while one of the two files says otherwise. The comment above the second call admits as much.

The gap is probably wider than that comment says. Each call gets the final file as its destination, so a write that breaks off midway, for example on a full disk, probably leaves that file cut short. Then the previous content is gone as well, and the user's only good copy is the one in memory.

Take one entry with key ok, whose files hold the translation Gut and the comment button. The user changes them to Ja and confirm, and the comment write fails. Under the present lines the translation file ends up with ok mapped to Ja, and the comment file holds button at best and a fragment at worst. Under the new lines the comment content fails while it is still going to a temporary file, so neither real file has been touched and they still hold Gut and button.

The approach I take is to stage both files first and only then put them in place. Every step that serialises content, and so is most likely to fail, happens before a final file changes. What remains is a backup copy and a move within one directory per file, which is a far smaller window. I put the sequence into savePair and the state of each file into a small private class, PendingFile, because each half needs its target, its staged file and its backup remembered together.

A simpler idea is to swap the order of the two writes, but that only changes which file is left behind. Another is to read the old bytes into memory, write in place and write them back on failure. That needs a second successful write to the same place that has just refused one, and a process that dies midway leaves the damage behind. Staging avoids both problems for the serialising step.

Two moves are still not one operation, so staging alone is not enough. Suppose both temporary files are written, the translation file is replaced, and the move of the comment file then fails. In the example the translation file already says Ja at that moment. For this case install copies the existing target to a backup before it moves the staged file over it, and restore moves that backup back, so the file says Gut again. If there was no earlier file, restore deletes the new one, which returns a first save to an empty start.

The flag replacing is set before the move and not after it. A move that replaces an existing file may, on some platforms, remove the target and then fail to put the new one there. If I set the flag afterwards, restore would skip exactly the file that has just disappeared. Setting it early costs at most an unneeded attempt to put back content that is still there.

Restoring can fail too, and then the backup is the only copy of the previous content. For that reason restore clears the backup field before it tries the move, so that discard does not delete the copy in the finally block. The failure is attached to the first exception with addSuppressed, so the existing log call receives both, and the user still gets the same single dialog. In that rare case a temporary file stays in the directory, which is better than losing the text.

Replacing a file differs from writing into it in a few ways. On some systems a rename can replace a write-protected file, while a plain write to it is refused, so stage checks canWrite on an existing target and throws an IOException. The constructor takes the canonical file, so that where a target is a symbolic link the linked file is replaced and the link survives. A replaced file does take the permissions of a newly created one, which I accept for these text files.

The temporary files come from File.createTempFile in the target's own directory. Staying in that directory keeps the move on one file system, and the generated names cannot collide with a file that somebody keeps there. If the directory could not be created, createTempFile throws, so the unchecked result of mkdirs still leads to the dialog. I leave that call as it is.

One assumption about PropertyFiles still has to be checked: that saveProperties only writes the given properties to the given File and reports trouble by throwing. The present catch block already relies on the second half. I declare stage and savePair with throws Exception, so whatever it declares passes through to that same catch block.

The locals properties and properties2 become translations and comments. Each is now paired with its target when a PendingFile is built, and a mix-up there would write comments under the translation name without any error. The loop that fills them keeps its behaviour, including the early break when depth is not zero. The translator calls actionPerformed directly with a null event, and that still works because the method never looks at the event.

Tests should pin down the failure cases more than the happy one. With both files present and the comment file write-protected, a save must leave both contents unchanged, keep dirty as it was and leave no temporary file behind. With no files present and a directory standing under the comment file's name with something in it, the save must fail and leave no translation file. A normal save must produce exactly the two files, with dirty false and saved true.

@@ -2,13 +2,17 @@
  * Writes every translation entry to two properties files under the translator's base and bundle
  * directories. One file maps each key to its translation, the other maps each key to its comment.
  * Both file names share a prefix and the locale suffix and differ only in their ending. The dirty
- * and saved flags change only after both writes succeed; a failure is logged, shown in a dialog,
- * and leaves the flags unchanged.
+ * and saved flags change only after both files are in place; a failure is logged, shown in a
+ * dialog, and leaves the flags unchanged. The files are replaced as a pair: after a failure both
+ * are put back to what they were before the save.
  */
 package com.lorrodor.shasta.translation;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -16,6 +20,7 @@
 import com.lorrodor.shasta.action3.BaseAction;
 
 class SaveTranslationsAction extends BaseAction {
+    private static final String TEMP_PREFIX = "translations";
     private static final String[] strings;
     final QTranslator translator;
 
@@ -103,20 +108,40 @@
         this.setText2(strings[0]);
     }
 
+    // Puts both files in place, or neither. All content is written to temporary files before the
+    // first target is replaced.
+    private static void savePair(PendingFile first, PendingFile second) throws Exception {
+        try {
+            first.stage();
+            second.stage();
+            first.install();
+            second.install();
+        }
+        catch (Exception ex) {
+            second.restore(ex);
+            first.restore(ex);
+            throw ex;
+        }
+        finally {
+            first.discard();
+            second.discard();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         final int depth = QTranslator.depth;
         // Runs before any entry is read, so the loop below sees whatever this call stores.
         this.translator.saveCurrentTranslation();
-        final Properties properties = new Properties();
-        final Properties properties2 = new Properties();
+        final Properties translations = new Properties();
+        final Properties comments = new Properties();
         for (int i = 0; i < this.translator.entries.size(); ++i) {
             final TranslationEntry translationEntry = (TranslationEntry)this.translator.entries.get(i);
             // Properties is a Hashtable, so a null key, translation or comment throws
             // NullPointerException here, which is outside the try. If a key repeats, the later
             // entry's values win.
-            properties.put(translationEntry.getKey(), translationEntry.getTranslation());
-            properties2.put(translationEntry.getKey(), translationEntry.getComment());
+            translations.put(translationEntry.getKey(), translationEntry.getTranslation());
+            comments.put(translationEntry.getKey(), translationEntry.getComment());
             if (depth != 0) {
                 break;
             }
@@ -126,15 +151,15 @@
             // The result of mkdirs is not checked; it returns false when the directory already
             // exists.
             file.mkdirs();
-            PropertyFiles.saveProperties(properties, new File(file, strings[1] + PropertyFiles.localeSuffix(this.translator.locale) + strings[2]));
-            // The comment file is written second, so if this write fails, the translation file may
-            // already be on disk while the flags stay unchanged.
-            PropertyFiles.saveProperties(properties2, new File(file, strings[1] + PropertyFiles.localeSuffix(this.translator.locale) + strings[5]));
+            final File translationFile = new File(file, strings[1] + PropertyFiles.localeSuffix(this.translator.locale) + strings[2]);
+            final File commentFile = new File(file, strings[1] + PropertyFiles.localeSuffix(this.translator.locale) + strings[5]);
+            savePair(new PendingFile(translations, translationFile), new PendingFile(comments, commentFile));
         }
         catch (Exception ex) {
             QTranslator.log.error(strings[4], ex);
             JOptionPane.showMessageDialog(this.translator, strings[3]);
-            // Returning here means neither dirty nor saved is touched.
+            // Returning here means neither dirty nor saved is touched. savePair has already put
+            // back any file it had replaced.
             return;
         }
         this.translator.dirty = false;
@@ -146,4 +171,70 @@
         // Enabled only when there are entries to write.
         return this.translator.entries != null && this.translator.entries.size() > 0;
     }
+
+    // One file of the pair, with its new content and the temporary files beside it.
+    private static final class PendingFile {
+        private final Properties content;
+        private final File target;
+        private File staged;
+        private File backup;
+        private boolean replacing;
+
+        PendingFile(Properties content, File target) throws IOException {
+            this.content = content;
+            // Follows links, so that the linked file is replaced and not the link itself.
+            this.target = target.getCanonicalFile();
+        }
+
+        void stage() throws Exception {
+            // A move could replace a write-protected file, so that case is refused here.
+            if (this.target.exists() && !this.target.canWrite()) {
+                throw new IOException("Cannot write " + this.target);
+            }
+            this.staged = this.createTemp();
+            PropertyFiles.saveProperties(this.content, this.staged);
+        }
+
+        void install() throws IOException {
+            if (this.target.exists()) {
+                this.backup = this.createTemp();
+                Files.copy(this.target.toPath(), this.backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Set before the move, because a failed move may already have removed the target.
+            this.replacing = true;
+            Files.move(this.staged.toPath(), this.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        void restore(Exception cause) {
+            if (!this.replacing) {
+                return;
+            }
+            final File previous = this.backup;
+            // Cleared first, so that discard keeps the backup if it cannot be moved back.
+            this.backup = null;
+            try {
+                if (previous != null) {
+                    Files.move(previous.toPath(), this.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(this.target.toPath());
+                }
+            }
+            catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+
+        void discard() {
+            if (this.staged != null) {
+                this.staged.delete();
+            }
+            if (this.backup != null) {
+                this.backup.delete();
+            }
+        }
+
+        private File createTemp() throws IOException {
+            return File.createTempFile(TEMP_PREFIX, ".tmp", this.target.getParentFile());
+        }
+    }
 }
